Most contact fields of a staff row (username, phones, email, address, English name, user code, birthday, start date) are held as Object. Each screen that shows or searches them has to guess what type arrived from the JSON. With the default Gson setup a number comes in as a Double, so a phone number prints as "1.3800138E10" and a code prints as "1001.0". There is also no single rule for which of realname, name and username to show as a person's name.

Each staff row should give display-ready text for these fields, pick one name to show, and tell whether it fits a search keyword. The stored values and the JSON produced from them must stay unchanged.

RowsBean mirrors one staff row from the server. Nearly everything a contact screen wants to show is declared as Object: username, telephone, mobilePhone, email, address, englishName, userCode, birthday and startJob. The class comment says it outright: these fields accept any value without a type check, and a reader must check the type before casting. In practice the rows come from GsonUtils.fromJson, both for the whole StaffUserDataModel and for a plain list of RowsBean read back from a cached JSON string. For a field typed Object, Gson's default object adapter produces a String for JSON strings, a Boolean for JSON booleans, a Double for every JSON number, and a map or list for nested structures.

That Double case is where the trouble starts. If the server sends a phone number as a bare number, getTelephone returns the Double 1.3800138E10. Anyone who calls toString or String.valueOf on it gets "1.3800138E10". A user code sent as 1001 comes back as the Double 1001.0 and prints as "1001.0". A birthday sent as a millisecond timestamp such as 631152000000 prints as "6.31152E11". None of these can go in front of a user. Every caller that wants clean text would have to repeat the same instanceof chain, and each copy would handle the cases slightly differently.

Names have a similar problem. The class keeps realname (a String), name (a String) and username (an Object) as separate fields, and the field comment says that setting one leaves the other as it was. A list screen has to decide which one to show. Without a rule in the model, each screen picks its own, so one person can appear under different names in different places.

I want RowsBean to answer these questions itself, without changing what it stores. The raw getters and setters stay exactly as they are, because other code reads them and their fields define the JSON shape. Alongside them I add read-only text accessors: getUsernameText, getTelephoneText, getEnglishNameText, getBirthdayText, getUserCodeText, getStartJobText, getMobilePhoneText, getEmailText and getAddressText. I also add getDisplayName, getContactNumber and a matches(String keyword) method for search. Each text accessor sits right after the getter and setter of the field it reads, so it is easy to find.

All of them go through one private static helper, textOf. It returns null for null. It also returns null for a Map or a Collection, since a nested object or array has no single text form, and its toString output ("{a=b}") would only mislead. A Number goes to a second helper, numberToText. Everything else uses toString. The result is then trimmed, and an empty string becomes null. That way "blank" and "missing" mean the same thing to every caller, and a caller needs only one null check. The new imports are java.util.Map and java.util.Collection for this check, plus java.util.Locale for the search.

numberToText handles Double and Float specially. NaN and the infinities give null. A value that equals Math.rint of itself and whose absolute value is below 1e15 is cast to long and written with String.valueOf, so there is no fraction and no exponent. Any other floating value falls back to String.valueOf(double). Other Number types use their own toString, which for Integer, Long or Gson's lazily parsed numbers already gives plain digits. I keep the bound at 1e15 because doubles stay exact for integers up to 2^53, and 1e15 sits safely below that. Phone numbers, codes and millisecond timestamps all fit under it.

Two examples show the difference. For a row whose telephone is the Double 1.3800138E10, formatting getTelephone today gives "1.3800138E10". With the new code, getTelephoneText returns "13800138000": the value is whole and below 1e15, so it is cast to the long 13800138000. For a birthday stored as the Double 6.31152E11, getBirthdayText returns "631152000000" instead of "6.31152E11". A userCode of 1001.0 becomes "1001". A username stored as the String "  zhang  " becomes "zhang". An email stored as "" becomes null.

Some values are already broken before they reach the model, and I cannot repair them here. If the server sends a phone number with a leading zero as a JSON number, the zero is gone by the time Gson builds the Double. The text accessor can only give back the digits that survived. A fractional value such as 25.5 stays "25.5". A value at or above 1e15 keeps the exponent form, which is honest for a number that large. A negative whole number such as -3.0 becomes "-3", and -0.0 becomes "0".

getDisplayName applies one order: realname, then name, then the username text. Each candidate goes through textOf, so a blank realname falls through to name instead of showing an empty label. If all three are missing it returns null rather than an invented placeholder. What a screen shows in that case stays the screen's decision. getContactNumber prefers the mobile text and falls back to the telephone text. These two fields are the ones a contact list dials, and mobile is the one that reaches a person directly.

matches trims the keyword with the same textOf helper. A null or blank keyword therefore matches every row, which is what a search box should do before the user types anything. Otherwise it compares the lower-cased keyword, using Locale.ROOT so the result does not depend on the device locale, against the text of realname, name, username, englishName, userCode, mobilePhone and telephone. I search all three name fields rather than only the display name, because a user may remember a colleague's login name even when the list shows the real name. Email, address and dates are left out on purpose: a short keyword would match far too much of that text.

I considered changing the field types to String, or registering a custom Gson adapter, and decided against both. The Object types are what the current JSON and the cached contact list are parsed into. ContactFragment writes GsonUtils.toJson of the rows into shared preferences, and IMInfoProvider reads them back as a list of RowsBean. Changing a field's type or its serialized form could break that saved data or the server contract. Gson serializes fields, not getters, so the new get...Text methods and getDisplayName add nothing to the JSON. I add no fields for the same reason. The class comment on RowsBean currently says readers must check the type before casting. I am rewording it: the raw getters still return values exactly as stored, and the text accessors do the type checking for readers who only need text.

Nothing existing changes behaviour. The outer StaffUserDataModel, its total and rows, and every existing getter and setter stay as they are. The calls that parse a whole page, add its rows to a list and check their size keep compiling and returning the same values. The admin, lock, photo and error-count fields are not touched, since none of them is contact text.

A test should pin down the number formatting: Double 1.3800138E10 gives "13800138000", Double 1001.0 gives "1001", Double 25.5 gives "25.5", and NaN gives null. It should check that a Map or List value gives null and that a whitespace-only String gives null. For getDisplayName, the test should cover realname winning over name, a blank realname falling through to name, and username being used when both are blank. For matches, it should check that a blank keyword is true, that "ZHANG" matches a username of "zhang", that a partial phone number like "0138" matches, and that a keyword found only in the email does not match.

@@ -1,7 +1,10 @@
 package com.elvivio.zjt.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A page of staff rows together with a total count. Every setter stores its argument as given,
@@ -43,8 +46,12 @@
     }
 
     /**
-     * One staff entry. Object fields accept any value without a type check and start as null, so a
-     * reader must check the type before casting.
+     * One staff entry. Object fields accept any value without a type check and start as null, and
+     * their plain getters return the value exactly as stored, so a reader of those getters must
+     * check the type before casting. For the contact fields the get...Text readers do that check
+     * and give trimmed text or null: a whole number held as a Double is written without fraction
+     * or exponent, and a map or list value, which has no single text form, reads as null. These
+     * readers change nothing that is stored.
      */
     public static class RowsBean {
 
@@ -146,6 +153,22 @@
             this.name = name;
         }
 
+        /**
+         * The name to show for this entry: realname, then name, then the username text, taking
+         * the first that is not null or blank. Returns null when all three are missing, and leaves
+         * the choice of placeholder to the screen.
+         */
+        public String getDisplayName() {
+            String text = textOf(realname);
+            if (text == null) {
+                text = textOf(name);
+            }
+            if (text == null) {
+                text = textOf(username);
+            }
+            return text;
+        }
+
         public String getPhotofile() {
             return photofile;
         }
@@ -170,6 +193,13 @@
             this.username = username;
         }
 
+        /**
+         * The username as trimmed text, or null when it is missing, blank or not a plain value.
+         */
+        public String getUsernameText() {
+            return textOf(username);
+        }
+
         public Object getPassword() {
             return password;
         }
@@ -194,6 +224,14 @@
             this.telephone = telephone;
         }
 
+        /**
+         * The telephone as trimmed text. A number held as a Double, such as 1.3800138E10, reads as
+         * its plain digits "13800138000". Returns null when missing or blank.
+         */
+        public String getTelephoneText() {
+            return textOf(telephone);
+        }
+
         public Object getIsAdmin() {
             return isAdmin;
         }
@@ -226,6 +264,13 @@
             this.englishName = englishName;
         }
 
+        /**
+         * The English name as trimmed text, or null when it is missing or blank.
+         */
+        public String getEnglishNameText() {
+            return textOf(englishName);
+        }
+
         public Object getSex() {
             return sex;
         }
@@ -242,6 +287,14 @@
             this.birthday = birthday;
         }
 
+        /**
+         * The birthday as trimmed text, exactly as sent apart from number formatting. A numeric
+         * value such as 6.31152E11 reads as "631152000000"; it is not turned into a date here.
+         */
+        public String getBirthdayText() {
+            return textOf(birthday);
+        }
+
         public Object getIdCard() {
             return idCard;
         }
@@ -338,6 +391,13 @@
             this.userCode = userCode;
         }
 
+        /**
+         * The user code as trimmed text. A numeric code held as 1001.0 reads as "1001".
+         */
+        public String getUserCodeText() {
+            return textOf(userCode);
+        }
+
         public Object getStartJob() {
             return startJob;
         }
@@ -346,6 +406,13 @@
             this.startJob = startJob;
         }
 
+        /**
+         * The start of work as trimmed text, with the same number formatting as getBirthdayText.
+         */
+        public String getStartJobText() {
+            return textOf(startJob);
+        }
+
         public Object getMobilePhone() {
             return mobilePhone;
         }
@@ -354,6 +421,23 @@
             this.mobilePhone = mobilePhone;
         }
 
+        /**
+         * The mobile phone as trimmed text, with whole numbers written as plain digits. Returns
+         * null when missing or blank.
+         */
+        public String getMobilePhoneText() {
+            return textOf(mobilePhone);
+        }
+
+        /**
+         * The number to dial for this entry: the mobile phone text, or the telephone text when
+         * there is no mobile phone. Returns null when both are missing.
+         */
+        public String getContactNumber() {
+            String number = getMobilePhoneText();
+            return number != null ? number : getTelephoneText();
+        }
+
         public Object getEmail() {
             return email;
         }
@@ -362,6 +446,13 @@
             this.email = email;
         }
 
+        /**
+         * The email as trimmed text, or null when it is missing or blank.
+         */
+        public String getEmailText() {
+            return textOf(email);
+        }
+
         public Object getAddress() {
             return address;
         }
@@ -370,6 +461,13 @@
             this.address = address;
         }
 
+        /**
+         * The address as trimmed text, or null when it is missing or blank.
+         */
+        public String getAddressText() {
+            return textOf(address);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -559,5 +657,73 @@
         public void setLock(boolean lock) {
             this.lock = lock;
         }
+
+        /**
+         * Tells whether this entry fits a search keyword. The keyword is trimmed and compared,
+         * without regard to case, against the text of realname, name, username, englishName,
+         * userCode, mobilePhone and telephone. A null or blank keyword fits every entry.
+         */
+        public boolean matches(String keyword) {
+            String needle = textOf(keyword);
+            if (needle == null) {
+                return true;
+            }
+            needle = needle.toLowerCase(Locale.ROOT);
+            String[] candidates = {
+                    textOf(realname),
+                    textOf(name),
+                    getUsernameText(),
+                    getEnglishNameText(),
+                    getUserCodeText(),
+                    getMobilePhoneText(),
+                    getTelephoneText()
+            };
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns a loosely typed field into trimmed text. Returns null for null, for blank text,
+         * for non-finite numbers and for maps or lists, which have no single text form.
+         */
+        private static String textOf(Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            String text;
+            if (value instanceof Number) {
+                text = numberToText((Number) value);
+            } else {
+                text = value.toString();
+            }
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Writes a whole Double or Float below 1e15 in size as plain digits, so 1.3800138E10
+         * becomes "13800138000" and 1001.0 becomes "1001". Other floating values keep their usual
+         * form, NaN and infinities give null, and other number types use their own text.
+         */
+        private static String numberToText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return number.toString();
+        }
     }
 }
